When the "user_efficacy" broadcast arrives while the app is in the background, the user is logged out and the message and login screen are launched at once. The login screen can then jump in front of whatever other app the person is using. On Android versions that block background activity starts, it may never appear, leaving them logged out on an old screen with no explanation. The session should still be cleared immediately, but the message and login screen should wait until the user is next back in the app. Behaviour while the app is on screen must stay as it is.

The receiver asks a single question before acting, which is whether `DomainProvider.isLoggedIn(context)` is true. If it is, the toast, the logout and the login route follow in one go. Nothing there considers whether the user is looking at the app. The comment above the registration says the receiver stays active for the life of the process, and an Android process routinely outlives the moment its last screen leaves the foreground. A request that finishes late or some background work can therefore probably trigger this path with no screen showing.

What happens next depends on the platform version. Older Android lets a background app start an activity, so the login screen lands on top of another app. Android 10 and later restrict such starts, so the login route can be silently dropped. The second case is worse: the logout has already happened, and the `isLoggedIn` check makes any later broadcast do nothing. The user returns to a screen from their old session, and this receiver never prompts them again.

I want to split the reaction in two. Clearing the session has no visual side and should happen straight away, because the session is no longer good. Postponing everything until the app returns would be simpler, but it would leave the rejected session stored, and if the process died meanwhile the next launch would still count the user as logged in. Only the toast and the login route need a visible app, so only they wait, with `loginPending` recording that they are owed.

To know whether the app is visible I count started activities through the lifecycle callbacks that `Application` already offers. I count starts and stops, not resumes and pauses, because a move from one activity to another pauses the first before the second resumes, and the count would briefly read zero. With start and stop, the new activity starts before the old one stops. `ActivityStack` is initialised in the same method and may already track something similar, but whether it exposes a foreground state would have to be checked, so I keep this small count local.

Take a logged-in user with one activity on screen when the broadcast arrives. `startedActivities` is 1, the new branch is skipped, and the toast, logout and login route run in their present order. Now take the same user after pressing Home, so the count is 0. Today all three steps run at once behind another app. With the change, the logout runs, `loginPending` becomes true and `onReceive` returns. When the user comes back, `onActivityStarted` raises the count to 1, clears the flag, shows the message and opens "login" with `mode` set to 1.

Several edges hold up. A second broadcast in the background finds the user logged out and does nothing, while the flag from the first one stays set. The flag is cleared before the route opens, so the start of the login activity cannot trigger it again. A rotation may take the count through zero, but any prompt deferred in that gap is delivered as the recreated activity starts. A broadcast that arrives before the first activity of a fresh process is also held until that activity starts. Queued local broadcasts and lifecycle callbacks both run on the main thread, so plain fields are enough.

The toast and route calls now exist in two places, which I accept because it leaves the foreground path exactly as it is. One thing still to check by hand is a return through a launch screen that navigates onwards by itself, since it could probably cover the login screen. The class header also needs a sentence on the deferred case, as it currently describes the logout, message and login route as a single step.

A test should send "user_efficacy" with no activity started and assert that the user is logged out and that neither the toast nor the route has fired. Starting an activity should then produce each exactly once, and starting another should produce nothing more. A companion case with an activity already started should see all three effects directly from the broadcast. A logged-out user should see no effect in either state.

@@ -4,15 +4,19 @@
  * tracking and customer-service chat. `RepositoryProvider` is initialised before the login check,
  * which reads the session token through it. A stored logged-in state with an empty token is
  * cleared at startup. A local broadcast with action `"user_efficacy"` later logs out a logged-in
- * user, shows a message and opens the login route.
+ * user, shows a message and opens the login route. If no activity is started at that moment, the
+ * logout still happens at once, but the message and the login route wait for the next activity
+ * start.
  */
 package com.velnenia.shop;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 import org.dalmemex.log.Logger;
 
 public class DefaultApplication extends Application {
+
+  // Both fields are used on the main thread only.
+  private int startedActivities;
+  private boolean loginPending;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -73,6 +81,36 @@
     }
 
 
+    // Tracks whether the app is on screen, and delivers a login prompt that was held back while it
+    // was not.
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+      @Override
+      public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (loginPending) {
+          loginPending = false;
+          ToastUtils.showToast(DefaultApplication.this, R.string.msg_failure_user_efficacy);
+          Flight.from(DefaultApplication.this).to("login")
+              .param("mode", 1)
+              .start();
+        }
+      }
+      @Override
+      public void onActivityResumed(Activity activity) {}
+      @Override
+      public void onActivityPaused(Activity activity) {}
+      @Override
+      public void onActivityStopped(Activity activity) {
+        startedActivities--;
+      }
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+      @Override
+      public void onActivityDestroyed(Activity activity) {}
+    });
+
     // Registered on the application context with no matching unregister here, so the receiver
     // stays active for the life of the process.
     LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
@@ -81,6 +119,12 @@
         // Acts only while logged in, so a broadcast that arrives after the user is already logged
         // out shows no toast and opens no login screen.
         if (DomainProvider.isLoggedIn(context)) {
+          // In the background only the session is cleared; the prompt waits for the user's return.
+          if (startedActivities == 0) {
+            LogoutHelper.logout(context);
+            loginPending = true;
+            return;
+          }
           ToastUtils.showToast(context, R.string.msg_failure_user_efficacy);
           LogoutHelper.logout(context);
           // Opens the login route with the `"mode"` parameter set to 1 after clearing the session.
